When a user has no orders, retrying from the empty order page does nothing, so the page stays as it was even if an order has arrived since. Retrying should fetch the order list again from the top and show whatever comes back.

onEmptyRetry has an empty body. By its name it is the hook that the base fragment probably calls when the user taps the empty page, though that wiring still has to be checked. As it stands, a tap there sends no request, so no reply arrives and the empty text remains. The user gets no sign that the tap was ignored.

The fragment already has a way to load the first page: onLoadingRefresh, which MyOrderActivity calls on a new fragment. Going through it keeps one definition of a first-page load, instead of a second copy of the presenter call with its argument list. It also suits GreatAllOrderListFragment, which extends this class, calls onLoadingRefresh itself and supplies its own presenter, so its empty page should gain the retry as well. I could reuse onRefresh instead, but that is the pull gesture's callback and expects the layout as an argument, while no pull is in progress here.

The detail that needs care is loadDirection. It starts as "down", onRefresh and onLoadMore set it, and the reply is merged by its latest value. onLoadingRefresh does not touch it, so the retry has to set it. Suppose the user pulls up on the empty list, leaving "up", and then retries. Today the retry sends nothing and the field stays "up". With only the reload call, the first page would be treated as a further page, and two quick taps could probably append the same orders twice. With "down" set first, both replies count as full reloads. If the field is already "down", the assignment changes nothing and the tap simply sends the request.

The comment on loadDirection names only two writers, so it has to mention the retry too. A test should set the direction through onLoadMore, call onEmptyRetry, and check that exactly one first-page request goes out and that its reply is merged as "down". I leave onDataEmpty alone, since it is a separate hook and nothing here calls for it to act.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Set by onRefresh and onLoadMore before each request and read when showPlaymateOrders handles
-     * the reply, so a reply is merged and the layout released in the direction of the latest
-     * request.
+     * Set by onRefresh, onLoadMore and onEmptyRetry before each request and read when
+     * showPlaymateOrders handles the reply, so a reply is merged and the layout released in the
+     * direction of the latest request. onLoadingRefresh leaves it alone, so a caller that needs a
+     * full reload sets it to "down" first, as onEmptyRetry does.
      */
     private String loadDirection = "down";
 
@@ -201,8 +202,15 @@
         ((PlaymateTabContract.PlaymateTabView)presenter).showPlaymateTabResult(offset, "", 0, false);
 	}
 
+    /**
+     * Retry from the empty page: loads the first page again through onLoadingRefresh, and
+     * showPlaymateOrders then picks the content or the empty text from the reply.
+     */
     public void onEmptyRetry() {
-
+        // A pull-up on the empty list leaves "up" behind; the retried page is a first page, so
+        // its reply must be handled as a full reload.
+        loadDirection = "down";
+        onLoadingRefresh();
     }
 
 	public void onDataEmpty() {
